Splitting a list into groups only ever hands back live views of the original list. A caller that keeps the groups around, for example to work through them batch by batch later, breaks as soon as the source list is cleared or changed. Callers need a way to ask for groups that hold their own copies of the items, while today's behaviour stays the default.

Right now `groupList(List<T> list, int count)` walks the list in steps of `count` and adds `list.subList(i, i + realCount)` for each step. `realCount` is cut down only for the last group, when `i + count` runs past `size`. Every group is therefore a subList view backed by the input list, as the method's own comment says. That is cheap, but a view depends on its backing list not being structurally changed. If the caller clears the input or adds to it after grouping, touching any group fails. An `ArrayList` subList checks for modification even in `size()`. One caller already takes the result and calls `addAll` into a longer-lived list of batches, so it keeps views whose safety depends on the source list never being changed again. That is an easy trap to fall into.

I want an option for groups that own their items. I will add an overload `groupList(list, count, copy)` that keeps the current slicing and, when `copy` is true, wraps each slice in `new ArrayList<T>(...)`. The existing two-argument method becomes a one-line call to the new one with `copy` set to false, so every current caller gets exactly the same view-based groups. I considered making copying the default, or copying the whole input once before slicing. Changing the default would alter what existing callers receive and would cost allocations they never asked for. Copying the input once still leaves the groups as views of that copy, which only shifts the problem. A per-group copy is the smallest change that makes each group independent. It also keeps the offset and `realCount` logic in one place, since the only difference between the two modes is the single `add` line.

Edge cases behave as before. An empty list produces no groups in either mode. The last group is shortened the same way in both. Copying changes only what backs each group, not the number of groups or their contents. The requirement for a positive `count` is unchanged, and the new method's comment says it shares the two-argument form's grouping. The copies are plain `ArrayList`s, so callers may also modify a group without reaching into the source list. That is a second, smaller benefit.

For a concrete case, take the existing demo of 1010 integers grouped by 100. Today that gives 11 groups, ten of 100 and a last one of 10, all views. If the source list is cleared afterwards, calling `size()` on the last group throws `ConcurrentModificationException`. With `copy` true the result is the same 11 groups. After clearing the source, the last group still reports 10 items. I will extend `main` to show exactly this: group with copying, clear the list, then print the number of copied groups and the size of the last one. The view-based result is printed before the clear so it is never touched afterwards.

A test should pin three things. Both modes return groups of equal sizes and contents. Copied groups survive clearing the input. The two-argument form still returns views, so writing through a group is visible in the source list.

@@ -40,6 +40,15 @@
      * prints.
      */
     public static <T> List<List<T>> groupList(List<T> list, int count) {
+        return groupList(list, count, false);
+    }
+
+    /**
+     * Same grouping as {@link #groupList(List, int)}. When copy is true each group is a new
+     * ArrayList holding its items, so the groups stay valid after the input list is changed;
+     * when copy is false each group is a subList view, as in the two-argument form.
+     */
+    public static <T> List<List<T>> groupList(List<T> list, int count, boolean copy) {
         int size = list.size();
         int realCount = count;
         List<List<T>> groupList = new ArrayList<>();
@@ -50,7 +59,8 @@
             if (offset > size) {
                 realCount = size - i;
             }
-            groupList.add(list.subList(i, i + realCount));
+            List<T> group = list.subList(i, i + realCount);
+            groupList.add(copy ? new ArrayList<T>(group) : group);
         }
         return groupList;
     }
@@ -92,6 +102,11 @@
         }
         List<List<Integer>> la = groupList(list, 100);
         System.out.println("size===" + la.size());
+        List<List<Integer>> copies = groupList(list, 100, true);
+        list.clear();
+        // The copied groups do not depend on list, so they can still be read after it is cleared.
+        System.out.println("copies===" + copies.size()
+                + ", last===" + copies.get(copies.size() - 1).size());
     }
 
     /**
